An icon button's hover shading and floating tooltip can get stuck. They are cleared only when the mouse listener sees the pointer leave. But the button can stop showing while the pointer is still over it: it is hidden, an ancestor panel is hidden or swapped, or it is removed. When that happens the tooltip window stays on screen on its own, and the shade comes back when the button is shown again. Each button's tooltip window is also never released. Both should be cleaned up as soon as the button stops showing or leaves its container.

The button keeps two pieces of hover state: the package-private `hovered` flag that `paintComponent` uses to fill the face with `hoverColor`, and `tooltipWindow`, a `JWindow` packed in the constructor and positioned and shown by the mouse listener. Judging by how the header describes it, the listener probably sets `hovered` and shows the window on enter, and clears both on exit. Nothing else in the class ever resets `hovered` or hides the window. So the whole lifetime of the tooltip depends on a matching exit event arriving.

That is not something Swing guarantees. If the button or one of its ancestors is hidden while the pointer rests on it, the component is no longer a target. It cannot be counted on to receive a `mouseExited`. The same holds when a card layout swaps the panel out, when the button is removed from its parent, or when the containing frame is closed. In each case the `JWindow` is a separate top-level window, so it does not disappear with the button. It just stays floating where it was last placed, with no owner under it.

Take a concrete case. The pointer is over a game button, so `hovered` is true and the tooltip window is visible beneath it. The panel holding the buttons is then hidden. With the current lines, `hovered` stays true and the tooltip keeps floating on screen. When the panel is shown again, the button paints its face in `0x242236` even though the pointer may be elsewhere. That lasts until the user happens to move into and out of it again. After the fix, the hierarchy change that makes the button stop showing clears `hovered`, hides the window and repaints. When the panel returns, the button paints plain, with only its active bar if `setActive(true)` was called.

The second weakness is resource ownership. Every `IconButton` creates and packs its own `JWindow` in the constructor, and packing makes it displayable, so it holds native resources. Nothing ever disposes it. The launcher builds one button per entry of `GAME_NAMES`. If those buttons are ever replaced or their frame is torn down, every old tooltip window probably lingers. The natural point to release it is when the button itself leaves the displayable hierarchy, which is `removeNotify`.

I am considering a few ways to detect "stopped showing". Overriding `setVisible` only covers the button itself, not an ancestor panel being hidden or swapped, which is the more likely case in a launcher that switches views. A `ComponentListener` has the same limitation. A `HierarchyListener` receives `SHOWING_CHANGED` whenever the button's own visibility, an ancestor's visibility, or its parent chain changes the result of `isShowing()`. That is exactly the condition I care about. I check the flag bit and then `isShowing()`, so the tooltip is hidden only on the transition to not showing, never when the button becomes visible. I write it as an anonymous `HierarchyListener` so that it only needs the two `java.awt.event` imports and stays in the plain style of the rest of the class.

The clearing itself goes into one private helper that both paths share. It sets `hovered` to false, hides `tooltipWindow` and calls `repaint()`. It returns early when neither is set, so repeated hierarchy events cost nothing. It is private because the mouse listener keeps its own handling. I don't want to change what that other class relies on, and the fields stay package-private as they are.

`removeNotify` calls the helper first, then disposes the window, then calls `super.removeNotify()`. Hiding before disposing keeps the order sensible. Calling `repaint()` on a component that is about to lose its peer is harmless. Disposing is not final: a disposed `Window` becomes displayable again when it is next shown. So if the same button is added back to a container and hovered, the listener's show call should rebuild the native window. Its packed size is kept on the Java side, so centering under the button should still work. That is probably so, but it is worth confirming against the listener's show path.

Edge cases follow. Both the hierarchy listener and `removeNotify` can fire for a single removal. That is fine because the helper is idempotent and `dispose` on an already hidden window is safe. If the button is disabled but still showing, nothing here changes; that state is outside this fix. The active bar is untouched: `active` is still changed only through `setActive`, and `paintComponent` is not modified. Constructor behaviour, the public constructor signature and `setActive` stay as they are, so the launcher's `new IconButton(new ImageIcon(icon), GAME_NAMES[i])` calls compile and behave the same. The label keeps its `IconButton owner` reference unchanged.

I also need to keep the comments honest. The header currently says the listener flips the flag and shows the window, and that `setActive` is the only way to change the active bar. That stays true, but it should now also say that the button clears the hover state itself when it stops showing and releases the window on removal. The field comment on `tooltipWindow` should say who owns its disposal.

A test should put a button in a visible panel and set `hovered` to true. It should show `tooltipWindow`, then hide the panel. It should assert that `hovered` is false and the window is not visible, without any mouse event. A second case removes the button from its parent and asserts the window is no longer displayable. A third re-adds it and shows the window again, checking that it becomes visible with its packed width intact.

@@ -2,7 +2,9 @@
  * Button that paints its own centered icon, shades its whole face while hovered and draws a
  * 4-pixel bar along its bottom while active. hovered and tooltipWindow are package-private so
  * IconButtonMouseListener can flip the flag, place and show the window, and repaint. setActive is
- * the only way to change the active bar.
+ * the only way to change the active bar. Because an exit event is not guaranteed once the button
+ * stops showing, the button also clears the hover shade and hides the tooltip itself when it (or an
+ * ancestor) is hidden or removed, and releases the tooltip window when it leaves its container.
  */
 package com.telrito.launcher.ui;
 
@@ -11,6 +13,8 @@
 import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -26,6 +30,8 @@
     boolean hovered = false;
     private boolean active = false;
 
+    // Shown by the mouse listener; hidden by it on exit, and hidden and disposed by this button when
+    // it stops showing or is removed.
     JWindow tooltipWindow = new JWindow();
     private TooltipLabel tooltip;
 
@@ -62,6 +68,18 @@
         this.setMargin(new Insets(0, 0, 0, 0));
 
         this.addMouseListener(new IconButtonMouseListener(this));
+
+        // mouseExited cannot be relied on when the button stops showing under the pointer (it or an
+        // ancestor is hidden, or it is removed), so the hover shade and tooltip are cleared here.
+        this.addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(final HierarchyEvent event) {
+                if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0
+                        && !IconButton.this.isShowing()) {
+                    IconButton.this.hideTooltip();
+                }
+            }
+        });
     }
 
     @Override
@@ -86,6 +104,19 @@
     }
 
     /**
+     * Clears the hover shade and hides the tooltip window, if either is set.
+     */
+    private void hideTooltip() {
+        if (!this.hovered && !this.tooltipWindow.isVisible()) {
+            return;
+        }
+
+        this.hovered = false;
+        this.tooltipWindow.setVisible(false);
+        this.repaint();
+    }
+
+    /**
      *
      * @param active Whether or not the button is active
      */
@@ -93,4 +124,13 @@
         this.active = active;
         this.repaint();
     }
+
+    @Override
+    public final void removeNotify() {
+        // The tooltip is its own top-level window, so it would outlive the button on screen and
+        // keep its native resources; showing it again later rebuilds them.
+        this.hideTooltip();
+        this.tooltipWindow.dispose();
+        super.removeNotify();
+    }
 }
